Tapping a good in the exchange shop hands the listener the adapter's own live list, and the row index that was current when the row was drawn. If a listener keeps that list and later passes it back to setData to refresh, the shop goes blank. Any later setData also silently rewrites a list the listener still holds. The selected position can also point past the end after a refresh. A tap should always report the good actually tapped, and refreshing with any list should show exactly those goods.

Today the click handler in onBindViewHolder passes two things to onItemClick. The first is the `position` parameter captured when the row was bound. The second is `mDataList` itself, the one list instance the adapter creates in its constructor and keeps for its whole life. The comment next to the call calls this the live list and says the listener can index straight into it. That holds at the instant of the tap. It stops holding the moment the adapter's contents change.

setData changes the contents in place. It clears `mDataList` and then calls `addAll(data)`. If `data` is the same object as `mDataList`, the clear empties the argument too, and addAll copies nothing back. Consider a list of three goods handed to a listener by a tap. If the caller later refreshes the shop by calling setData with that same list, the adapter ends with zero items. The refresh was meant to leave three. In the activity, setData is called both with a fresh `data` list and with a `this.goodList` field. That field is probably filled from the goods the listener receives, and if so this path really empties the shop.

Even without the self-aliasing case, sharing the live list is fragile. Say a listener stores `goods` to look up the tapped item later, for example after a confirmation dialog. The next setData clears and refills that same object under it. The index the listener saved then refers to whatever good now sits at that slot, or to nothing.

The position has a related problem. It is the `position` argument of onBindViewHolder, frozen into the anonymous listener. RecyclerView documents that this value is only valid during the bind. Between a data change and the next layout pass, a tap can arrive while the holder still carries the old closure. The reliable source is the holder's adapter position read at tap time. It is RecyclerView.NO_POSITION when the row is being removed or is no longer tied to an item.

The public `clickPosition` field has the same staleness. setClickPosition writes it, and nothing resets it when setData replaces the goods. With `clickPosition` at 2 and a refresh down to one good, the field still says 2. Anything reading it as an index into the goods then points past the end.

I want to fix all of this at the two points where the adapter's list crosses its boundary: the incoming list in setData and the outgoing list in the click callback. I leave the rest of the binding alone.

In setData, I first take a copy of the incoming items, then clear `mDataList` and refill it from the copy. The adapter still keeps its single list instance, which the field comment promises, and every row is still redrawn with notifyDataSetChanged. The order of goods is unchanged. A null `data` still throws as before, because the copy constructor rejects null just as addAll did. I am not changing that contract.

After refilling, I check `clickPosition` against the new size. If it is at or beyond the number of goods, I set it back to -1, the documented "nothing set" value. A position that still fits is left as it is. Selection is not obviously tied to item identity here, and dropping a valid selection would be a change nobody asked for. I also leave setClickPosition alone, since it is the caller's explicit choice.

For the callback, I read `holder.getAdapterPosition()` inside onClick. If it is NO_POSITION, or somehow not below the list size, I deliver nothing rather than a wrong good. Otherwise I pass that position together with `new ArrayList<>(mDataList)`. The listener gets a snapshot that no later setData can touch, and the index it receives is valid for that snapshot. The holder parameter is never reassigned, so the anonymous class can capture it as effectively final. `RecyclerView` and `ArrayList` are already imported.

I also considered stopping the callback from exposing a list at all and passing just the tapped good. That would change the listener interface the activity implements, so it is out. I also considered an unmodifiable view of `mDataList`. A view still reflects later clears and refills, so it would not solve the stale-list problem, and the activity might legitimately want to keep the goods. A plain copy is the smallest change that gives the listener stable data while keeping the signature.

What a caller notices: the list given to onItemClick is no longer the adapter's own instance. Changing it no longer changes what the adapter shows, and later refreshes no longer change it. Passing it, or any list, back to setData now shows exactly those goods. `clickPosition` can drop back to -1 after a refresh that shrinks the list below it. The comments on `mDataList`, on `clickPosition`, on the listener interface and inside setData must all say this, and the old "live list" comment at the call site goes, because it would now be false.

Placeholder tiles keep their current behaviour. They are disabled, so their click listener does not fire, and nothing in the bind logic changes. The copy is made only on a tap, so the cost is one small list allocation per tap. That is negligible for a shop page.

A test should pin down three things. First, with three goods, calling setData with a list obtained from the adapter's click callback leaves getItemCount at three. Second, a list received by the listener keeps its three goods after a later setData with a different one-element list. Third, with clickPosition at 2, setData with a single good resets it to -1, while with clickPosition at 0 it stays 0. A click on a holder that is detached from the adapter should not reach the listener at all.

@@ -32,13 +32,16 @@
 
     /**
      * Created empty in the constructor and only cleared and refilled by setData afterwards, so the
-     * adapter keeps the same list instance for its whole life.
+     * adapter keeps the same list instance for its whole life. The instance never leaves the
+     * adapter: setData copies the incoming items before clearing it, and the click listener is
+     * given a snapshot copy instead of this list.
      */
     private List<GoodList.DataBean> mDataList;
     private Context mContext;
     private OnRecyclerItemClickListener onVipTypeItemClickListener;
     /**
-     * Written by setClickPosition; -1 is the starting value before any position is set.
+     * Written by setClickPosition; -1 is the starting value before any position is set. setData
+     * puts it back to -1 when the new goods no longer reach that position.
      */
     public int clickPosition = -1;
 
@@ -47,6 +50,11 @@
         mDataList = new ArrayList<>();
     }
 
+    /**
+     * Receives taps on goods. {@code position} is the tapped row's position at the moment of the
+     * tap, and {@code goods} is a copy of the adapter's goods taken at that moment, so it is safe
+     * to keep, to change, or to pass back to setData.
+     */
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position, List<GoodList.DataBean> goods);
     }
@@ -105,11 +113,19 @@
         holder.fruitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onVipTypeItemClickListener != null) {
-                    // The position captured at bind time is sent with the live list, so the
-                    // listener can index straight into it.
-                    onVipTypeItemClickListener.onItemClick(position, mDataList);
+                if (onVipTypeItemClickListener == null) {
+                    return;
                 }
+                // The position is read from the holder at tap time rather than captured at bind
+                // time, so a row that has moved or is being removed does not report the index of
+                // another good.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                    return;
+                }
+                // The listener gets its own copy of the goods, so a later setData, which clears
+                // and refills the adapter's list, cannot change or empty what the listener holds.
+                onVipTypeItemClickListener.onItemClick(currentPosition, new ArrayList<>(mDataList));
             }
         });
     }
@@ -151,10 +167,17 @@
 
     public void setData(List<GoodList.DataBean> data) {
         // The existing list is cleared and refilled with the new items rather than replaced, and
-        // then every row is redrawn.
+        // then every row is redrawn. The items are copied first: a caller may pass back the very
+        // list this adapter holds, and clearing it before copying would empty the argument too
+        // and leave the shop blank.
         if (mDataList != null) {
+            List<GoodList.DataBean> items = new ArrayList<>(data);
             mDataList.clear();
-            mDataList.addAll(data);
+            mDataList.addAll(items);
+            // A selected position past the end of the new goods no longer names any good.
+            if (clickPosition >= mDataList.size()) {
+                clickPosition = -1;
+            }
             notifyDataSetChanged();
         }
     }
